A refresh can hang forever. refreshFlow and collectRefreshFlow stop only at a non-loading response whose origin is the fetcher. When the fetch succeeds but the source of truth cannot save the result or read it back, the failure arrives as an error with the source of truth as its origin, so the flow stays open and collectRefreshFlow never returns. A caller that hides a spinner afterwards is stuck. Once the fetcher has started loading, an error from any origin should be delivered and then end the refresh. An error that arrives before the fetcher starts must still not end it.

Both refresh helpers depend on untilRefreshFinished to decide when a refresh is over. It emits each response and then evaluates one predicate: keep going while the origin is not ResponseOrigin.Fetcher, or while the response is StoreResponse.Loading. The only way to stop is therefore a data, error or no-new-data response that carries the fetcher origin.

That rule assumes that every refresh ends with such a response. The assumption holds when the fetcher itself fails, and when it succeeds and the result is stored normally. It breaks in between, when the fetcher delivers a value and the source of truth then fails to write it or to read it back. The library reports that failure with ResponseOrigin.SourceOfTruth, as far as I know, because the fetcher has done its part. The exact origin is worth confirming against the library version in use, but the predicate ignores every error that does not come from the fetcher, whatever caused it.

Take a refresh that produces Loading from the fetcher, then Error.Exception from the source of truth, then Data from the source of truth holding the old value. Under the present predicate, Loading gives true because it is a loading response, the error gives true because its origin is not the fetcher, and the old data gives true for the same reason. All three are passed on and the collector keeps waiting. A source-of-truth stream normally stays open to observe later changes, so collectRefreshFlow does not return unless some later fetcher response happens to arrive.

With the new rule the same sequence stops at the second response. Loading from the fetcher sets fetcherStarted to true and does not end the refresh. The error is emitted first, and then endsRefresh returns true for it because fetcherStarted is true. The old data in third place is never collected. The caller sees the failure through the same action or collector as any other error, and then the refresh is over.

The simplest alternative is to end on any error, regardless of what came before. That is wrong for collectRefreshFlow, which accepts any flow of responses and not only one that skips the caches. Such a flow can start with a failed read of the stored value and go on to the fetcher. Take Error from the source of truth, then Loading from the fetcher, then Data from the fetcher. Today all three are passed on, and the refresh ends with the fresh data. Ending on any error would stop at the first response and lose the result. With fetcherStarted still false at that first error, the new rule passes on the same three responses as today.

Another option is to look at the exception inside the error and end only for the library's type for failed writes. I prefer not to. It would miss a value that is written successfully but cannot be read back, which leaves the collector waiting just the same. It also cannot help with Error.Message, which carries a text instead of an exception. Whether the fetcher has started is the fact that separates an early problem with stored data from a failure of the refresh itself, and the responses already say so through isLoadingFromFetcher.

The rule has a cost that I accept. If a passed-in flow reports a source-of-truth error while the fetcher is still loading, and that error has nothing to do with the fetched value, the refresh now ends there instead of waiting for the fetcher. With refreshFlow this should be rare, since the request skips the caches. In the general case the response does not reveal which read or write failed, and handing the caller an error and returning is better than risking a wait without end. The comment on collectRefreshFlow has to say this plainly, because it is a difference that a caller can notice.

The rule now needs memory of an earlier response, and where that memory lives matters. The returned flow can be collected more than once, for example on a retry. If fetcherStarted were a local variable of untilRefreshFinished outside any flow builder, the second collection would begin with true left over from the first one, and an early read error would end it too soon. Declaring it inside a flow builder gives each collection its own value, and emitAll forwards the output of transformWhile unchanged. This needs the flow and emitAll imports from the coroutines library that is already in use.

I put the decision in a small private function, endsRefresh, with a when over the response types. Loading never ends a refresh, whichever origin it has. An error ends it if fetcherStarted is true or if the origin is the fetcher. Data and no-new-data end it only with the fetcher origin, exactly as before. Keeping the fetcher check for errors matters for a flow that delivers a fetcher error without a preceding loading response, because that case ends today and has to keep ending.

The order of emitting and deciding stays as it is. The response goes to the collector before the predicate stops the stream, so the final error is always delivered and a caller can show it. Data from the source of truth that arrives between loading and the fetcher's data also keeps passing through without ending anything.

Several comments describe the fetcher's response as the only possible end, and they become false, so they need to change along with the logic. The comment on isError is also worth completing: the property checks only the type, so it is already true for a source-of-truth error, and a caller of a refresh now has a reason to depend on that.

Tests should feed fixed flows that never complete after their last response. The failure sequence above should yield exactly Loading and the error, and collectRefreshFlow should return. The early-error sequence should yield all three of its responses. A fetcher error without loading should still end the flow. Finally, collecting the same returned flow twice with the early-error sequence should give the same three responses both times, which pins down that fetcherStarted is not shared between collections.

@@ -1,10 +1,12 @@
 /*
  * Gives each StoreResponse check in three forms: a property, a call and a top-level function. They
  * carry distinct JVM names so that Java callers can reach every form. It also adds a map that
- * keeps the origin, and refresh helpers that stop a store stream after the fetcher's result.
+ * keeps the origin, and refresh helpers that stop a store stream once the refresh is over.
  * refreshFlow and collectRefreshFlow both rely on untilRefreshFinished to stop. It lets through
- * everything up to and including the first fetcher response that is not loading, so a stream that
- * never gets a fetcher response never ends.
+ * everything up to and including the first response that settles the refresh: a fetcher response
+ * that is not loading or, once the fetcher has started loading, an error from any origin. The
+ * second case covers fetched data that the source of truth fails to save or to read back. A
+ * stream that gets neither kind of response never ends.
  */
 package org.valnoria.mobile.ext
 
@@ -13,6 +15,8 @@
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 
 /**
@@ -35,7 +39,8 @@
 fun isLoadingFromFetcher(storeResponse: StoreResponse<*>): Boolean = storeResponse.isLoadingFromFetcher
 
 /**
- * True for an error response, whether it carries an exception or a message.
+ * True for an error response from any origin, whether it carries an exception or a message. A
+ * failure of the source of truth counts as well as one of the fetcher.
  */
 val StoreResponse<*>.isError: Boolean
     get() = this is StoreResponse.Error
@@ -85,32 +90,58 @@
 
 /**
  * Fetches [key] again, skipping the caches, and emits the responses of that one refresh: the
- * loading response and then the fetcher's data or error, after which the flow ends.
+ * loading response and then the fetcher's data or error, after which the flow ends. If the
+ * source of truth fails to save the fetched data or to read it back, the flow emits that error
+ * and ends with it instead.
  */
 fun <Key : Any, Output : Any> Store<Key, Output>.refreshFlow(key: Key): Flow<StoreResponse<Output>> =
     stream(StoreRequest.fresh(key)).untilRefreshFinished()
 
 /**
- * Collects the responses of a refresh until the fetcher's data or error has been handed to
- * [action], then returns, even if the flow itself would go on (for example the stream of the
- * source of truth).
+ * Collects the responses of a refresh until its outcome has been handed to [action], then
+ * returns, even if the flow itself would go on (for example the stream of the source of truth).
+ *
+ * The outcome is the fetcher's data, error or no-new-data response, or any error that arrives
+ * after the fetcher has started loading, whatever its origin. An error of the source of truth
+ * from before that point is handed to [action] too, but the collection goes on.
  */
 suspend fun <T> Flow<StoreResponse<T>>.collectRefreshFlow(action: suspend (StoreResponse<T>) -> Unit) {
     // When untilRefreshFinished stops, the upstream stream is cancelled and this call returns
-    // after action has handled the fetcher's response.
+    // after action has handled the response that ended the refresh.
     untilRefreshFinished().collect(action)
 }
 
 /**
- * Passes responses on up to and including the first one from the fetcher that is not a loading
- * response.
+ * Passes responses on up to and including the first one that ends the refresh, as decided by
+ * [endsRefresh].
  */
 private fun <T> Flow<StoreResponse<T>>.untilRefreshFinished(): Flow<StoreResponse<T>> =
-    transformWhile { storeResponse ->
-        emit(storeResponse)
-        // The predicate runs after the emit, so the ending response itself is passed on. For
-        // example, Loading from the fetcher, then Data from the source of truth, then Data from
-        // the fetcher, then Data from the source of truth: the first three go through and the
-        // fourth is never collected. A fetcher error or no-new-data response also ends the flow.
-        storeResponse.origin != ResponseOrigin.Fetcher || storeResponse is StoreResponse.Loading
+    flow {
+        // Declared inside the builder so that every collection starts with its own value.
+        var fetcherStarted = false
+        emitAll(
+            this@untilRefreshFinished.transformWhile { storeResponse ->
+                emit(storeResponse)
+                if (storeResponse.isLoadingFromFetcher) {
+                    fetcherStarted = true
+                }
+                // The predicate runs after the emit, so the ending response itself is passed on.
+                // For example, Loading from the fetcher, then Error from the source of truth, then
+                // Data from the source of truth: the first two go through and the third is never
+                // collected.
+                !storeResponse.endsRefresh(fetcherStarted)
+            }
+        )
     }
+
+/**
+ * True if this response is the last one of a refresh. [fetcherStarted] tells whether the fetcher
+ * has already reported that it is loading. Before that, an error of the source of truth only
+ * concerns the stored data, and the fetcher can still deliver.
+ */
+private fun StoreResponse<*>.endsRefresh(fetcherStarted: Boolean): Boolean =
+    when (this) {
+        is StoreResponse.Loading -> false
+        is StoreResponse.Error -> fetcherStarted || origin == ResponseOrigin.Fetcher
+        is StoreResponse.Data, is StoreResponse.NoNewData -> origin == ResponseOrigin.Fetcher
+    }
